After a successful WeChat authorization for a bound account with chat enabled, the entry screen closes while the chat login is still running. Its later progress and navigation callbacks then act on a finished screen. The screen should stay open until that login completes.

When the auth callback succeeds, onHandleSuccess either calls login() for a bound account or starts WXBindActivity. After that it always calls AppManager.getAppManager().finishAllActivity(). For most outcomes this is harmless, because login() already starts its next screen. The chat path is different. When account.isComm_open() is true and getCommInfo() is present, login() only calls presenter.start() and returns, and the real navigation is left to dissmissProgressDialog. The unconditional finishAllActivity right after login() therefore probably tears this activity down while the presenter is still working. The presenter's later showProgressDialog and dissmissProgressDialog calls then show and dismiss a dialog on a finished window, and the home screen is started from a dead activity.

I could try to undo the finish or keep the activity alive in other ways. It is simpler to make each branch own its own finishing. The unbound branch finishes right after starting WXBindActivity. login() already finishes everything on both of its direct-to-home paths, and dissmissProgressDialog finishes on the deferred path. The two login() exits that only start PLGLoginActivity still need it: the parent-role rejection and the catch block. Each of them gets the same finishAllActivity call, so those outcomes behave exactly as they do today.

The early null return in login() is not a concern here, because onHandleSuccess has already called isBind() on the response, so it is never null at that point. An exception thrown after presenter.start() is unlikely, since nothing follows it in that branch. Even so, the catch path would still start the login screen and close everything. A test should check two things. First, with chat enabled and credentials present, the activity is not finishing after onHandleSuccess returns. Second, a parent role or an unparsable loginResponse still ends on PLGLoginActivity with the stack cleared.

Example: a bound account with comm_open true and a commInfo. Today presenter.start runs and the activity is immediately finished. With the fix, it stays until the counter completes in dissmissProgressDialog, and then ClassesActivity opens. A bound parent account starts PLGLoginActivity and finishes all activities, both before and after the fix.

@@ -133,17 +133,18 @@
                                         LogUtils.print(wxCallBackRes.toString());
 
                                         // A bound result goes to login(), which reads
-                                        // getLoginResponse(); otherwise the whole response is
-                                        // passed as the "wx_token" extra to WXBindActivity.
+                                        // getLoginResponse() and finishes the activities itself,
+                                        // possibly only after the chat login completes; otherwise
+                                        // the whole response is passed as the "wx_token" extra to
+                                        // WXBindActivity.
                                         if (wxCallBackRes.isBind()) {
                                             login(wxCallBackRes);
                                         } else {
                                             Intent intent = new Intent(WXEntryActivity.this, WXBindActivity.class);
                                             intent.putExtra("wx_token", wxCallBackRes);
                                             startActivity(intent);
+                                            AppManager.getAppManager().finishAllActivity();
                                         }
-                                        // Runs after both the bound and unbound branches.
-                                        AppManager.getAppManager().finishAllActivity();
 
                                     }
 
@@ -187,6 +188,7 @@
             if (Role.parent.equals(account.getRole())) {
                 ToastShowHelper.showToast(R.string.toast_sign_errorRole, true, true);
                 startActivity(new Intent(this, PLGLoginActivity.class));
+                AppManager.getAppManager().finishAllActivity();
                 return;
             }
 
@@ -243,9 +245,11 @@
                 AppManager.getAppManager().finishAllActivity();
             }
         } catch (Exception e) {
-            // Any exception while converting or saving sends the user back to PLGLoginActivity.
+            // Any exception while converting or saving sends the user back to PLGLoginActivity
+            // and closes the open screens.
             e.printStackTrace();
             startActivity(new Intent(this, PLGLoginActivity.class));
+            AppManager.getAppManager().finishAllActivity();
         }
     }
 
